The second half of CommonUtils has grown aliases that copy the bodies of helpers defined earlier: several single- and two-string builder starters, the int and long "prefix, number, suffix" builders, two concat variants, the JSON-to-list append, the one-entry list and map, the policy bucket put, the read-from-the-end list access, the file path append and the bridge-result report. Each copy can drift from its twin. The aliases should share one implementation per behaviour, with every name and result unchanged. The builder for three strings that the Lynx method invoker already calls as buildThreeStrings should also be provided.

The class is a grab bag of one-line steps: builder starters, concatenations, one-entry collections, append-and-log helpers. Most are written out in full near the top. A second group of names near the bottom repeats the same bodies under different names. newBuilder, newBuilderWithText, newStringBuilder and buildString each write new StringBuilder().append(text), which is exactly what builderOf does. newBuilderWithString and buildTwoStrings repeat builderOfTwo. buildStringIntString and buildStringLongString repeat builderOfIntBetween and builderOfLongBetween. concatStrings, concatIntStr and concatIntStrInt repeat concatTwo, concatIntString and concatIntStringInt. The file already has the pattern I want: appendTwoStrings hands off to appendTwoToString, and createIntBundle, createActionFilter, appendMap and addEvent all delegate to a canonical helper. The other aliases just never got the same treatment.

Duplicated bodies are a real cost in a file like this. Many copies carry their own comment, and those comments are already diverging. appendJsonAndLogDebug and appendJsonAndReport do the same work, written two different ways: one calls sb.append(String.valueOf(data)) followed by two separate appends, the other uses a chain builder.append(data).append(separator).append(text). Both log builder.toString() through the reporter under tag and return a fresh BridgeResult. Today they agree only because StringBuilder.append(Object) happens to route through String.valueOf. If someone changes how data is rendered in one of them, the other will silently keep the old format. The same risk applies to putNewBucket and putNewEntry, which both create a PolicyHandler.PolicyBucket, put it under the key and return it. It applies to addJsonString and addJsonToList, and to getAtSizePlus and getItemOffset, which both read list.get(list.size() + offset). It also applies to appendAbsolutePath and appendFilePath, and to listOf/singletonList and mapOf/singletonMap.

My plan is to pick one body per behaviour and turn every other name into a one-line call to it, keeping each public signature exactly as it is. Callers use many of these names. CrashRecordStore calls appendLongString. The disk quality manager calls buildStringLongString. The bridge callbacker calls appendJsonAndReport together with newBuilderWithText. The video player calls addEvent, addJsonToList and appendMap. The network utils call concatIntStr. So no name can go away and no return type can change.

Which side becomes canonical depends on the parameter types, because delegation can only go from the narrower signature to the wider one. addJsonString takes a raw HashMap and ArrayList. addJsonToList takes Map and List<String>. A raw ArrayList can be passed where List<String> is expected (an unchecked conversion), but a Map cannot be passed to a HashMap parameter, so addJsonString delegates to addJsonToList. For the same reason putNewBucket (raw HashMap) delegates to putNewEntry (Map<String, PolicyBucket>), and getAtSizePlus (raw List, returns Object) delegates to the generic getItemOffset, where T is inferred as Object. listOf takes a String and singletonList takes an Object, so listOf delegates to singletonList. mapOf returns a raw HashMap and can take the HashMap<String, String> that singletonMap produces. For appendFilePath and appendAbsolutePath the types are identical, so I keep the older appendAbsolutePath, which carries the comment about "." and ".." segments, and let appendFilePath call it. For the bridge pair I keep appendJsonAndLogDebug and let appendJsonAndReport call it with its arguments in the same order.

I considered the opposite direction: keeping the newer, generic versions as the bodies and making the old raw-typed helpers wrappers in every case. That works for some pairs, but it would mean rewriting the older helpers' comments too, and it doesn't work for putNewBucket/putNewEntry in the other direction anyway. Choosing the wider signature each time gives one consistent rule. I also considered removing the aliases outright and updating callers. Callers rely on these names, and the rest of the program has to keep compiling, so that option is out.

There is also one real gap. The Lynx flatten image UI's method invoker throws a RuntimeException whose message comes from appendExceptionString(e, CommonUtils.buildThreeStrings("invokeMethod error: ", method, "\n")). No method called buildThreeStrings exists in the class, so that call cannot compile. The surrounding code suggests that method is probably a String naming the invoked method, and the result has to be a StringBuilder because appendExceptionString appends into it. The natural definition is a three-String overload that returns builderOfThree(first, second, third), placed next to builderOfThree, with no body of its own. Then the invoker's message reads "invokeMethod error: " + method + "\n" followed by the exception's toString.

For each alias I have to check that the delegation gives identical results, including for null arguments and exceptions. builderOf(text) is new StringBuilder().append(text), so a null text still produces "null", same as the four aliases today. builderOfTwo, builderOfIntBetween and builderOfLongBetween append their arguments in the same order as the aliases, with the same int and long overloads of append, so the decimal formatting does not change. concatTwo, concatIntString and concatIntStringInt are plain string concatenations identical to the alias bodies. singletonList and singletonMap return mutable ArrayList and HashMap instances holding one entry, exactly what listOf and mapOf built by hand.

The list-from-the-end pair is the case that most needs to keep its exceptions, and it does. getItemOffset is list.get(list.size() + offset), so getAtSizePlus with size 5 and i = -1 still reads index 4, and i = 0 still asks for index 5 and throws IndexOutOfBoundsException. getFromEnd uses the opposite sign convention, list.size() - i. It is not a duplicate and I leave it alone. The same goes for lowerCaseContains and containsIgnoreCase, which look like twins but differ: only the second lowercases part.

The bridge pair deserves a worked example, because its argument order is long and easy to swap. The bridge callbacker passes errorData, a builder holding "createErrorResult ", the separator " ", errorInfo, BridgeReporter.INSTANCE and the tag "BridgeResult". Suppose errorData is null and errorInfo is "timeout". Today appendJsonAndReport logs "createErrorResult null timeout" under "BridgeResult" and returns a new BridgeResult. After delegation, appendJsonAndLogDebug receives data = null, sb = that builder, separator = " ", text = "timeout", reporter and tag in the same positions. String.valueOf(null) writes "null", so the logged text and the fresh result are the same. The comment inside appendJsonAndReport currently describes its own chained appends. It would become false, so it has to say that the work is done by appendJsonAndLogDebug, which renders a null data as "null".

A second example covers the builder aliases. The disk quality manager calls buildStringLongString("reportSize=", reportSize, " totalSize=") and then appends more. With reportSize = 10 the builder holds "reportSize=10 totalSize=" today, and builderOfLongBetween gives exactly that after delegation. The caller's further appends still work because the same kind of fresh StringBuilder comes back.

Several comments go stale with this change and need mending. addJsonString's comment should keep its promise of one element per call and "{}" for an empty map, and point to addJsonToList. putNewBucket keeps its note about replacing an existing bucket and returning the stored object, now as a statement about what putNewEntry does. getAtSizePlus keeps its worked indices. The bottom aliases get short Javadoc lines naming the helper they share, so the next person who adds a helper can see where the single implementation lives.

Some things deliberately stay as they are: addAndNewHolder and addBuilderAndCreate (different AppContext types), builderStartingWith (its StringBuilder(String) constructor throws on a null first, unlike append), and the various log helpers (they write to different loggers). None of these is a true duplicate.

A test should pin down the equivalences that are easiest to break. appendJsonAndReport and appendJsonAndLogDebug should log identical text for null and non-null data. getAtSizePlus(list of five, -1) should return the last element, and getAtSizePlus with 0 should throw IndexOutOfBoundsException. mapOf and listOf should return mutable one-entry collections that accept further additions. putNewBucket should replace an existing entry and return the object that ends up in the map. buildThreeStrings("invokeMethod error: ", "foo", "\n") should produce a builder whose text is "invokeMethod error: foo\n".

@@ -95,8 +95,8 @@
 
     public static void addJsonString(HashMap hashMap, ArrayList arrayList) {
         // Each call adds exactly one element, the whole map serialized as a single JSON object
-        // string. An empty map adds "{}".
-        arrayList.add(new JSONObject(hashMap).toString());
+        // string. An empty map adds "{}". The serialization is shared with addJsonToList.
+        addJsonToList(hashMap, arrayList);
     }
 
     public static double mulAddDivide(double a, double b, double addend, double divisor) {
@@ -315,11 +315,9 @@
     }
 
     public static PolicyHandler.PolicyBucket putNewBucket(HashMap hashMap, String str) {
-        PolicyHandler.PolicyBucket bucket = new PolicyHandler.PolicyBucket();
-        // Any bucket already under str is replaced. The returned bucket is the object stored in
-        // the map, so filling it updates the map entry.
-        hashMap.put(str, bucket);
-        return bucket;
+        // putNewEntry does the work: any bucket already under str is replaced, and the returned
+        // bucket is the object stored in the map, so filling it updates the map entry.
+        return putNewEntry(hashMap, str);
     }
 
     public static BridgeResult appendJsonAndLogDebug(JSONObject data, StringBuilder sb, String separator, String text, BridgeReporter reporter, String tag) {
@@ -333,9 +331,9 @@
     }
 
     public static Object getAtSizePlus(List list, int i) {
-        // i must be negative and no smaller than minus the size. Size 5 and i = -1 read index 4,
-        // the last element. i = 0 throws IndexOutOfBoundsException.
-        return list.get(list.size() + i);
+        // Same as getItemOffset. i must be negative and no smaller than minus the size. Size 5
+        // and i = -1 read index 4, the last element. i = 0 throws IndexOutOfBoundsException.
+        return getItemOffset(list, i);
     }
 
     public static String concatInt(String str, int i) {
@@ -543,16 +541,14 @@
         return new HashMap();
     }
 
+    /** A mutable one-element list, the same as singletonList. */
     public static ArrayList listOf(String str) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(str);
-        return arrayList;
-    }
-
+        return singletonList(str);
+    }
+
+    /** A mutable one-entry map, the same as singletonMap. */
     public static HashMap mapOf(String key, String value) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(key, value);
-        return hashMap;
+        return singletonMap(key, value);
     }
 
     public static HashMap mapOfTwo(String key, String value, String key2, String value2) {
@@ -823,6 +819,11 @@
         return new StringBuilder().append(first).append(second).append(third);
     }
 
+    /** The same builder as builderOfThree, for callers that start a message from three parts. */
+    public static StringBuilder buildThreeStrings(String first, String second, String third) {
+        return builderOfThree(first, second, third);
+    }
+
     public static String appendTwoToString(StringBuilder sb, String first, String second) {
         sb.append(first);
         sb.append(second);
@@ -863,12 +864,14 @@
         addJsonToList(map, list);
     }
 
+    /** Same as builderOf. */
     public static StringBuilder newBuilder(String text) {
-        return new StringBuilder().append(text);
-    }
-
+        return builderOf(text);
+    }
+
+    /** Same as builderOf. */
     public static StringBuilder newBuilderWithText(String text) {
-        return new StringBuilder().append(text);
+        return builderOf(text);
     }
 
     /**
@@ -883,50 +886,58 @@
      * returns a new result for the caller to fill.
      */
     public static BridgeResult appendJsonAndReport(JSONObject data, StringBuilder builder, String separator, String text, BridgeReporter reporter, String tag) {
-        // The chained appends write data through String.valueOf, so a null data shows as "null".
-        builder.append(data).append(separator).append(text);
-        reporter.logDebug(tag, builder.toString());
-        return new BridgeResult();
-    }
-
+        // appendJsonAndLogDebug does the work. It writes data through String.valueOf, so a null
+        // data shows as "null".
+        return appendJsonAndLogDebug(data, builder, separator, text, reporter, tag);
+    }
+
+    /** Same as builderOf. */
     public static StringBuilder newStringBuilder(String text) {
-        return new StringBuilder().append(text);
-    }
-
+        return builderOf(text);
+    }
+
+    /** Same as builderOf. */
     public static StringBuilder buildString(String text) {
-        return new StringBuilder().append(text);
-    }
-
+        return builderOf(text);
+    }
+
+    /** Same as builderOfTwo. */
     public static StringBuilder newBuilderWithString(String first, String second) {
-        return new StringBuilder().append(first).append(second);
-    }
-
+        return builderOfTwo(first, second);
+    }
+
+    /** Same as builderOfTwo. */
     public static StringBuilder buildTwoStrings(String first, String second) {
-        return new StringBuilder().append(first).append(second);
-    }
-
+        return builderOfTwo(first, second);
+    }
+
+    /** Same as builderOfIntBetween. */
     public static StringBuilder buildStringIntString(String prefix, int number, String suffix) {
-        return new StringBuilder().append(prefix).append(number).append(suffix);
-    }
-
+        return builderOfIntBetween(prefix, number, suffix);
+    }
+
+    /** Same as builderOfLongBetween. */
     public static StringBuilder buildStringLongString(String prefix, long number, String suffix) {
-        return new StringBuilder().append(prefix).append(number).append(suffix);
+        return builderOfLongBetween(prefix, number, suffix);
     }
 
     public static String appendTwoStrings(StringBuilder sb, String first, String second) {
         return appendTwoToString(sb, first, second);
     }
 
+    /** Same as concatTwo. */
     public static String concatStrings(String first, String second) {
-        return first + second;
-    }
-
+        return concatTwo(first, second);
+    }
+
+    /** Same as concatIntString. */
     public static String concatIntStr(String prefix, int number, String suffix) {
-        return prefix + number + suffix;
-    }
-
+        return concatIntString(prefix, number, suffix);
+    }
+
+    /** Same as concatIntStringInt. */
     public static String concatIntStrInt(String prefix, int first, String separator, int second) {
-        return prefix + first + separator + second;
+        return concatIntStringInt(prefix, first, separator, second);
     }
 
     public static boolean containsIgnoreCase(String text, String part) {
@@ -995,8 +1006,8 @@
         return bucket;
     }
 
-    /** sb with the file's absolute path appended, as a string. */
+    /** sb with the file's absolute path appended, as a string; the same as appendAbsolutePath. */
     public static String appendFilePath(File file, StringBuilder sb) {
-        return sb.append(file.getAbsolutePath()).toString();
+        return appendAbsolutePath(file, sb);
     }
 }
